Tap counting in the feed-forward effect filter does not match how people actually tap. Any two taps near the same spot count as consecutive, however far apart in time. The drag and tap distances are fixed pixel values, so they are too strict on dense screens and too loose on coarse ones. Two-finger presses and cancelled gestures are still recorded as taps, and a drag does not break a run of taps. Effects that react to double or triple taps should only see real rapid single-finger taps, measured in platform-standard distances and timeouts.

Today onTouch reads event.getX() and event.getY() once at the top, which is the position of pointer index 0. It decides drag versus tap with a fixed 20 pixel threshold. ACTION_UP and ACTION_CANCEL share one branch: if touching is still true, recordTap runs. Afterwards lastX and lastY are set to the gesture's down point, whatever kind of gesture it was. In recordTap, tapCount goes up when the new down point lies strictly within 20 pixels of lastX and lastY on both axes; otherwise it restarts at 1. Those counters, the normalized touchPoint and elapsedMs are what onDraw hands to the chain, so they decide what a tap-driven effect does.

This has several gaps, and they all come from the same model of a gesture. First, the run of taps has no notion of time. Tapping the same spot once every ten seconds keeps raising tapCount, so an effect that fires on a double tap cannot tell a deliberate double tap from two separate taps. Second, 20 pixels is a different physical distance on every screen. On a dense display it is only a few dp, so normal finger jitter turns a press into a drag and the tap is lost. On a low-density display the same number is generous. Third, ACTION_POINTER_DOWN and ACTION_POINTER_UP are not handled at all. A two-finger press that does not move still reaches ACTION_UP with touching true and counts as a tap. Fourth, ACTION_CANCEL is deliberately treated like an up. But a cancel means a parent view took the gesture over, so recording a tap then is wrong. Fifth, because lastX and lastY are updated after drags too, a drag that happens to start near the previous tap does not break the run.

I want the recognizer to follow the platform's own definitions, so I use ViewConfiguration. getScaledTouchSlop gives the distance beyond which a press becomes a drag. getScaledDoubleTapSlop gives how close a follow-up tap must land. The static getDoubleTapTimeout gives the allowed pause between one tap's up and the next tap's down. That is the same rule GestureDetector uses for double taps.

I could switch the whole class to a GestureDetector, but it reports single and double taps, not an open-ended run count, and tapCount has to keep counting past two. It would also take over the down, drag and up hooks that the class keeps as its own private methods. Extending the existing state machine keeps the counters exactly where onDraw reads them.

The slops are read in a new updateSlops(View) on every ACTION_DOWN, from v.getContext(). The view handed to onTouch therefore decides the density, and a filter reused across views stays correct. A DEFAULT_SLOP of 20 initializes touchSlop and tapSlop, so the fields never hold a meaningless zero before the first gesture. In practice every gesture starts with a down that replaces them.

For time I add lastTapUpTime, stored from event.getEventTime() of the up that ends a tap. The comparison uses event.getDownTime() of the current up event, which is the time of this gesture's original down. So the gap measured is from the previous up to this down, as the platform defines it. A negative gap is rejected as well, so a clock oddity cannot count as consecutive. The whole decision sits in a new isConsecutiveTap(MotionEvent), and recordTap only chooses between tapCount++ and tapCount = 1.

A run now depends on the previous gesture having been a tap, which the new hasLastTap flag records. recordTap sets it and also stores lastX, lastY and lastTapUpTime, so only taps become the reference point for the next tap. ACTION_UP without a tap, meaning a drag or a multi-touch gesture, clears hasLastTap. So does ACTION_CANCEL, which now has its own branch: it resets touching, clears the tracked pointer and calls onTouchUp, but records nothing. The header comment about drags setting the reference point, and the one saying a cancel counts as an up, both become false and go away with that code.

For multiple fingers I track activePointerId, taken from event.getPointerId(0) at the down. ACTION_POINTER_DOWN sets multiTouch and clears touching, so the gesture can no longer end as a tap. ACTION_POINTER_UP moves tracking to the remaining finger when the tracked one lifts. An event with a pointer going up holds at least two pointers, so index 1 exists whenever index 0 is the one lifting. ACTION_MOVE reads coordinates through findPointerIndex(activePointerId) and skips the event when the index is negative. The drag check therefore follows the tracked finger, not whichever finger is index 0. Moves during a multi-touch gesture still reach onDrag, because touching is false. That hook is empty today, so nothing observable changes there.

reset already zeroes lastX, lastY and the counters. It now also clears hasLastTap and lastTapUpTime, so the first tap after a reset always starts a new run. I leave touching and activePointerId alone in reset, so a gesture in progress during a reset still ends the way it began. As before, the first tap after creation gives tapCount 1. The old comment noted that a first tap near the top-left corner increments, but incrementing from 0 also gives 1. Now the first tap takes the restart branch explicitly, because hasLastTap is false, and the recordTap comment says so.

Take an example. A previous tap went down at (100, 100) and released at event time 1000. The next one goes down at (110, 95) at time 1150 and releases without moving. Today tapCount goes up because both offsets are under 20. With the new lines it also goes up: a gap of 150 ms is within the stock 300 ms double tap timeout, and offsets of 10 and 5 are well under any double tap slop. If that second down instead comes at time 2500, today's code still increments, while the new code restarts at 1.

A second example is a single press that jitters 22 pixels horizontally on a display with density 3. Under the present lines that exceeds 20, onDragStart fires, and no tap is recorded. With a typical touch slop of 8 dp, which is 24 pixels there, the press stays a tap. touchCount goes up, and touchPoint becomes the normalized release point, exactly as before. On a screen with density 1 the same configuration gives 8 pixels, so a 15 pixel slide now counts as a drag where today it counts as a tap.

Nothing else about the output moves. touchPoint is still computed from the up event's coordinates over the view size with y flipped. elapsedMs still records currentTime minus startTime. onDraw, create and the factory are untouched, so the registration of FACTORY keeps working unchanged. The only new import is android.view.ViewConfiguration, from the same framework package as View and MotionEvent.

A test, probably built on MotionEvent.obtain, should pin down several cases. Two taps within the slop and timeout give tapCount 2. The same taps past the timeout give 1. A drag between two nearby taps resets to 1. A down, pointer down, pointer up and up sequence adds nothing to touchCount. A cancel after a still press adds nothing. After a pointer-up of the first finger, moves of the remaining finger are measured against the original down point. The test should also check that reset makes the next tap report tapCount 1 even at the same spot.

@@ -17,6 +17,7 @@
 import android.graphics.PointF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.velbeno.gifshow.magicemoji.Resettable;
 import com.velbeno.gifshow.magicemoji.ValueProvider;
@@ -35,6 +36,15 @@
 public class FeedForwardFilter
         extends GPUImageFilter
         implements View.OnTouchListener, Resettable, FaceDataReceiver, PoseListener, TimeListener {
+    /**
+     * Marks that no finger is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * The slop in pixels used until the first gesture reads the view's configuration.
+     */
+    private static final int DEFAULT_SLOP = 20;
+
     private int touchCount;
     private long startTime;
     private long currentTime;
@@ -47,6 +57,31 @@
     private boolean touching;
     private int elapsedMs;
     private boolean mirrored;
+    /**
+     * The pointer id of the finger that started the gesture, or INVALID_POINTER between gestures.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Set once a second finger touches down; such a gesture is never a tap.
+     */
+    private boolean multiTouch;
+    /**
+     * Whether the previous gesture was a tap that a following tap may continue.
+     */
+    private boolean hasLastTap;
+    /**
+     * Event time of the up that ended the previous tap.
+     */
+    private long lastTapUpTime;
+    /**
+     * Movement of the followed finger beyond this on either axis turns a press into a drag.
+     */
+    private int touchSlop = DEFAULT_SLOP;
+    /**
+     * A tap continues the run only when its down point lies strictly within this distance of the
+     * previous tap's down point on both axes.
+     */
+    private int tapSlop = DEFAULT_SLOP;
     /**
      * The default provider reports -1 as the face index until setFaceSource replaces it.
      */
@@ -164,39 +199,65 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         final int action = event.getAction() & MotionEvent.ACTION_MASK;
-        int x = (int) event.getX();
-        int y = (int) event.getY();
-
-        // A gesture counts as a tap while touching stays true. Moving more than 20 px from the
-        // down point on either axis turns it into a drag.
+
+        // A gesture counts as a tap while touching stays true and only one finger has been down.
+        // Moving the followed finger more than touchSlop from its down point on either axis turns
+        // the gesture into a drag.
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                downX = x;
-                downY = y;
+                updateSlops(v);
+                activePointerId = event.getPointerId(0);
+                downX = (int) event.getX(0);
+                downY = (int) event.getY(0);
                 touching = true;
+                multiTouch = false;
 
                 onTouchDown(event);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes the gesture a multi-touch one, which is never a tap.
+                multiTouch = true;
+                touching = false;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the followed finger lifts while another stays down, follow that one.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    activePointerId = event.getPointerId(upIndex == 0 ? 1 : 0);
+                }
+                break;
             case MotionEvent.ACTION_UP:
+                // Only single-finger gestures that never became a drag are recorded as taps; any
+                // other gesture ends the current run of taps.
+                if (touching && !multiTouch) {
+                    recordTap(event, v);
+                } else {
+                    hasLastTap = false;
+                }
+
+                touching = false;
+                activePointerId = INVALID_POINTER;
+
+                onTouchUp(event, v);
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // Only gestures that never became a drag are recorded as taps, and a cancel is
-                // treated like an up.
-                if (touching) {
-                    recordTap(event, v);
-                }
-
+                // A cancelled gesture was taken over by a parent view, so it is not a tap and it
+                // ends the current run of taps.
                 touching = false;
+                hasLastTap = false;
+                activePointerId = INVALID_POINTER;
 
                 onTouchUp(event, v);
-                // The down point of every gesture, drags included, becomes the reference point for
-                // the next tap; the up point is not used here.
-                lastX = downX;
-                lastY = downY;
                 break;
             case MotionEvent.ACTION_MOVE:
-                int threshold = 20;
-
-                if (Math.abs(x - downX) > threshold || Math.abs(y - downY) > threshold) {
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                int x = (int) event.getX(pointerIndex);
+                int y = (int) event.getY(pointerIndex);
+
+                if (Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop) {
                     if (touching) {
                         touching = false;
 
@@ -214,6 +275,34 @@
         return true;
     }
 
+    /**
+     * Reads the drag and tap distances for the view's display, so that they cover the same physical
+     * distance on every screen density.
+     */
+    private void updateSlops(View v) {
+        ViewConfiguration configuration = ViewConfiguration.get(v.getContext());
+        touchSlop = configuration.getScaledTouchSlop();
+        tapSlop = configuration.getScaledDoubleTapSlop();
+    }
+
+    /**
+     * A tap continues the run when the previous gesture was a tap, this finger went down no later
+     * than the double tap timeout after the previous tap's up, and both down points lie strictly
+     * within tapSlop of each other on both axes.
+     */
+    private boolean isConsecutiveTap(MotionEvent event) {
+        if (!hasLastTap) {
+            return false;
+        }
+
+        long gap = event.getDownTime() - lastTapUpTime;
+        if (gap < 0 || gap > ViewConfiguration.getDoubleTapTimeout()) {
+            return false;
+        }
+
+        return Math.abs(downX - lastX) < tapSlop && Math.abs(downY - lastY) < tapSlop;
+    }
+
     private void onTouchDown(MotionEvent event) {
 
     }
@@ -231,20 +320,27 @@
     }
 
     /**
-     * touchCount counts every tap. tapCount counts consecutive taps whose down points lie strictly
-     * within 20 px of the previous gesture's down point on both axes, and restarts at 1 otherwise.
-     * For example, a previous down at (100, 100) and this one at (110, 95) raise tapCount by one.
-     * lastX and lastY start at 0, so a first tap near the top-left corner also increments. In a
-     * 1080 by 1920 view, a release at (540, 480) stores the touch point (0.5, 0.75).
+     * touchCount counts every tap. tapCount counts consecutive taps, as decided by isConsecutiveTap,
+     * and restarts at 1 otherwise. For example, with the usual 300 ms double tap timeout, a previous
+     * tap down at (100, 100) released 150 ms before this one goes down at (110, 95) raises tapCount
+     * by one, while the same taps a second apart restart it at 1. The first tap after creation, a
+     * reset, a drag, a multi-touch gesture or a cancel always restarts at 1. In a 1080 by 1920 view,
+     * a release at (540, 480) stores the touch point (0.5, 0.75).
      */
     private void recordTap(MotionEvent event, View v) {
         touchCount++;
 
-        if (Math.abs(downX - lastX) < 20 && Math.abs(downY - lastY) < 20) {
+        if (isConsecutiveTap(event)) {
             tapCount++;
         } else {
             tapCount = 1;
         }
+
+        // This tap's down point and release time become the reference for the next tap.
+        lastX = downX;
+        lastY = downY;
+        lastTapUpTime = event.getEventTime();
+        hasLastTap = true;
 
         // 归一化坐标, 左下角为(0,0), 右上角为(1,1)
         touchPoint = new PointF(event.getX() / v.getWidth(), 1 - event.getY() / v.getHeight());
@@ -274,6 +370,8 @@
         tapCount = 0;
         touchPoint = new PointF();
         lastY = lastX = downY = downX = 0;
+        hasLastTap = false;
+        lastTapUpTime = 0;
         elapsedMs = 0;
         // Moving startTime to currentTime makes the drawn time offset start again at zero.
         startTime = currentTime;
